DVar can only work out the sample variance of the matching records, because that choice is fixed inside its evaluation. Code that creates one should be able to ask for population variance instead, so both variants can share one implementation. Default construction must keep giving sample variance.

Today DVar has only an empty constructor, and the call to Var.b passes the literal true. The comment above that call says this literal is the only thing separating the class from DVarP, which passes false. So the whole difference between two spreadsheet functions comes down to one boolean that nobody creating a DVar can reach. Anyone who wants the other variance needs the other class, even though the evaluation is the same.

I want the choice made at construction and held in a final field. The a method implements Function, so its parameters are not mine to extend, and a fourth spreadsheet argument would change what formulas accept. A setter would make an evaluator mutable, and function objects like this are probably shared between evaluations. The no-argument constructor has to stay, since whatever registers the function probably uses it, and it delegates with true. I leave DVarP alone: it can move onto this option later.

Take matching values 2 and 4, with mean 3 and squared deviations summing to 2. I infer from the DVarP comparison that the flag selects the divisor, n - 1 for true and n for false. Under the present lines the result is then 2, with no way to get 1 from this class. Under the new lines new DVar() still gives 2, and new DVar(false) gives 1. The infinity check on the result follows the call for both settings, so an infinite variance still becomes DIV_ZERO.

A test should pin the default at 2 for that data, show that passing true explicitly agrees with it, and compare the false setting with DVarP on the same arguments. A single matching record is worth covering too: population variance should be 0 there, while what Var.b returns for the sample case still has to be checked. The comment at the call also needs rewording, because the difference from DVarP now holds only for the default.

@@ -3,7 +3,19 @@
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 public class DVar implements Function {
+   // True treats the matching records as a sample, as DVAR does; false treats them as the whole
+   // population, as DVARP does.
+   private final boolean sample;
+
    public DVar() {
+      this(true);
+   }
+
+   /**
+    * @param sample true for the sample variance, false for the population variance
+    */
+   public DVar(boolean sample) {
+      this.sample = sample;
    }
 
    @Override
@@ -28,8 +40,9 @@
                } else if (Double.isNaN(mean)) {
                   return org.apache.poi.hssf.record.formula.eval.j.NUM_ERROR;
                } else {
-                  // This class differs from DVarP only by passing true here, where DVarP passes false.
-                  double result = Var.b(rangeArgs, mean, true);
+                  // The flag is true by default, and only then does this class differ from DVarP, which
+                  // passes false here.
+                  double result = Var.b(rangeArgs, mean, this.sample);
                   if (Double.isInfinite(result)) {
                      return org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO;
                   } else {
